RoundImageView loses track of which bitmap it is showing and who owns it. When the view changes size while showing the same picture, the next frame can still use the old scale. Any drawable that is not a bitmap drawable gets a fresh bitmap on every frame. Cleanup can also recycle a bitmap that belongs to a drawable shown earlier, which other code may still be using.

Rounded images should always fit the current view size. Drawing other drawables should not allocate a bitmap per frame, and the view should only ever recycle bitmaps it made itself.

The trouble all comes from one field. In the present code mBitmap stands for two different things: a bitmap borrowed from a BitmapDrawable, and a bitmap this view creates itself by rendering some other drawable. The field does not record which of the two it holds, so every later decision has to guess. On top of that, getBitmap both chooses the bitmap and sometimes draws it, using a null return to tell onDraw that the work is already done.

That null return undermines the shortcut it is meant to support. onDraw assigns the result of getBitmap straight to mBitmap. With an unchanged bitmap B, the first frame stores B and builds a shader. The second frame finds mBitmap equal to B, draws through startDraw, returns null, and so leaves mBitmap null. The third frame no longer recognises B and builds everything again. The shortcut therefore works only on every other frame, which is clearly not what its comment intends.

The shortcut also goes wrong when the view is resized. It calls startDraw with whatever matrix was set last time, and nothing on that path looks at the view's size. Take a 100×100 bitmap in a 200×100 view: the ratios are 2 and 1, and the larger one, 2, is used. If the view then grows to 400×200 and the next frame takes the shortcut, the scale is still 2. The image covers only 200×200, and because both tile modes are CLAMP, the remaining area is filled with smeared edge pixels. The right scale there is 4.

For any other drawable type, the else branch of getBitmap calls Bitmap.createBitmap on every frame. The previous frame's bitmap is simply overwritten in mBitmap without being recycled. An animated drawable of 300×200 at two bytes per pixel in RGB_565 costs 120,000 bytes of new pixels per frame, all left for the garbage collector. On a device with little memory that is a poor pattern inside onDraw.

The cleanup is the most serious part. recycle decides ownership by asking what getDrawable returns at that moment, but mBitmap was filled during the last draw. Suppose a frame has just stored the bitmap of a BitmapDrawable, and the image is then switched to a colour drawable, with cleanup running before another draw. The current drawable is not a BitmapDrawable, so the borrowed bitmap is recycled. If an image cache or another view shares that bitmap, it is left with unusable pixels. The opposite switch leaves a self-rendered bitmap unrecycled.

I want ownership to be a stored fact and not an inference. A second field, mRenderedBitmap, holds only the bitmap this view creates, while mBitmap means just the bitmap the current shader reads from. recycle then touches mRenderedBitmap and nothing else, so no order of drawable switches can make it free somebody else's pixels. A boolean beside mBitmap would also record ownership, but it would have to change in step with the field everywhere, and it would not give me a buffer to reuse.

getBitmap becomes a plain lookup that no longer takes a canvas and never draws. When the drawable is null or a BitmapDrawable, it first releases the rendered buffer, since nothing needs it any more. A BitmapDrawable without a bitmap still triggers invalidate, so the retry on a later frame stays as it is, and a null drawable still logs the same message.

onDraw then has a single route to the screen. It builds a new BitmapShader only when the bitmap differs from mBitmap or is mutable, and afterwards computes the scale and applies the matrix on every frame. In the resize example the second frame keeps its shader if the bitmap is immutable, but calls setScale with 4. I considered clearing some state on a size change instead, but that adds another thing to keep in step, while the calculation is two divisions and a comparison.

The mutable test matters because identity alone does not prove the pixels are the same. The rendered buffer is the same object from frame to frame with new content, and an app may also draw into a bitmap it has handed to a BitmapDrawable. On some platform versions a shader may well keep a snapshot of what it was built from, so reusing it could show an old picture. Bitmap.isMutable covers both cases without special treatment. A small shader object per frame for those bitmaps is far cheaper than a whole bitmap.

I also keep the order of setLocalMatrix followed by setShader. Reattaching the shader each frame looks redundant when it has not changed, but a paint may not notice a matrix altered after the shader was attached on every platform version. The cost is negligible and the order is the one the code already uses.

The rendered buffer is kept as long as its width and height match what the drawable needs. When they differ it is released and a new one is created. When it is reused it must be cleared first, otherwise a partly transparent drawable would paint over its previous frame. A fresh RGB_565 bitmap starts out black, so I erase to Color.BLACK to get the same background as today. Moving to a format with alpha would change how such drawables look, and that is a separate decision. The drawable is still rendered on every draw, because state lists and animations can change without the drawable object changing.

Releasing the buffer must not leave a shader pointing at recycled pixels. recycle therefore clears the shader when mBitmap is the rendered bitmap. The same clearing happens in onDraw when there is nothing to show, so the paint does not keep the last picture alive after the image is removed. Today mBitmap becomes null in that case, but the paint still holds the old shader. Calling recycle twice is harmless, because the field is null after the first call, and the next draw creates a new buffer if one is needed.

Nothing here alters a public or protected signature, since the methods involved are private. What a user of the view notices is the correct scale on the first frame after a resize, and that a borrowed bitmap survives cleanup. The image is still scaled by the larger ratio. The comment at the top of the source describes the old reuse and recycling, so it needs to match the new rules.

Tests should pin down the lifecycle more than the pixels. One draws a bitmap drawable, switches to a colour drawable, detaches without another draw and checks that the first bitmap is not recycled. Another draws an immutable 100×100 bitmap at 200×100, resizes to 400×200, draws once and checks that pixels near the right edge come from the matching part of the picture. A third draws a custom drawable several times, with one frame that paints only part of its area, and checks that nothing from the earlier frame shows through.

@@ -1,9 +1,11 @@
 /*
  * Draws the view's drawable through a BitmapShader, filling a rounded rectangle whose four corner
  * radii come from XML. onSizeChanged stores the bounds. onDraw, which never calls super, picks a
- * bitmap, scales it so it covers the view, and fills the path with it. A bitmap drawable that is
- * unchanged since the last frame is redrawn with the shader already built. Bitmaps rendered from
- * other drawable types are recycled on detach.
+ * bitmap, scales it so it covers the view, and fills the path with it. The shader is kept while the
+ * same immutable bitmap is shown, and its scale follows the view size on every frame. Bitmaps that
+ * belong to a bitmap drawable are only borrowed. Other drawable types are rendered into one bitmap
+ * owned by this view, which is reused from frame to frame and recycled on detach or once the
+ * drawable no longer needs it.
  */
 package com.letv.tv.newhistory.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -39,9 +42,13 @@
      */
     private final Paint mBitmapPaint;
     /**
-     * 图像
+     * 当前着色器使用的图像（可能属于BitmapDrawable，不一定归本控件所有）
      */
     private Bitmap mBitmap;
+    /**
+     * 由本控件绘制并持有的图像，只有它可以被回收
+     */
+    private Bitmap mRenderedBitmap;
     /**
      * 圆角矩形的边界
      */
@@ -85,15 +92,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // When the bitmap is the same as last time, getBitmap has already drawn it and returns
-        // null, so onDraw stops here.
-        mBitmap = getBitmap(canvas);
-        if (mBitmap == null) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null) {
+            // Nothing to show, so the paint must not keep the last bitmap alive.
+            clearShader();
             return;
         }
         // 绘制圆角，主要就是下面 这3个步骤
 
-        mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The pixels of a mutable bitmap may have changed since the last frame, so only an
+        // immutable one keeps its shader.
+        if (bitmap != mBitmap || bitmap.isMutable()) {
+            mBitmap = bitmap;
+            mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
         /* 缩放图片，取长宽缩放系数最大的一个 */
         float scale = 1.0f;
         // Scaling by the larger ratio makes the image cover the whole view. For a 200×100 view and
@@ -105,6 +117,7 @@
             scale = Math.max(widthScale, heightScale);
         }
 
+        // Applied on every frame, also to a kept shader, so that a resized view gets its new scale.
         mMatrix.setScale(scale, scale);
         mBitmapShader.setLocalMatrix(mMatrix);
         mBitmapPaint.setShader(mBitmapShader);
@@ -141,38 +154,47 @@
     /**
      * 获取bitmap
      */
-    private Bitmap getBitmap(Canvas canvas) {
+    private Bitmap getBitmap() {
 
         Bitmap bitmap = null;
         Drawable drawable = getDrawable();
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            // The bitmap rendered for an earlier drawable is no longer needed.
+            recycle();
+        }
         if (drawable == null) {
             logI("onDraw drawable is null");
         } else if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            // A bitmap unchanged since the last frame is drawn at once with the shader and matrix
-            // from that frame, skipping the rebuild.
-            if (mBitmap != null && mBitmap == bitmapDrawable.getBitmap()) {
-                startDraw(canvas);
-            } else {
-                bitmap = bitmapDrawable.getBitmap();
-                if (bitmap == null) {
-                    bitmap = null;
-                    // When the drawable has no bitmap yet, another draw is requested so it can be
-                    // picked up on a later frame.
-                    invalidate();
-                }
+            bitmap = bitmapDrawable.getBitmap();
+            if (bitmap == null) {
+                // When the drawable has no bitmap yet, another draw is requested so it can be
+                // picked up on a later frame.
+                invalidate();
             }
         } else {
             // A drawable with no intrinsic size, such as a color, is rendered at the view's own
             // size.
             int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
             int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+            if (mRenderedBitmap != null
+                    && (mRenderedBitmap.getWidth() != width || mRenderedBitmap.getHeight() != height)) {
+                recycle();
+            }
             // Other drawables are rendered at their intrinsic size (or the view size when they have
-            // none) into an RGB_565 bitmap, which has no alpha channel.
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            Canvas canvas2 = new Canvas(bitmap);
+            // none) into an RGB_565 bitmap, which has no alpha channel. The bitmap is reused while
+            // the size stays the same.
+            if (mRenderedBitmap == null) {
+                mRenderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } else {
+                // A new RGB_565 bitmap is black, so a reused one starts from black as well.
+                mRenderedBitmap.eraseColor(Color.BLACK);
+            }
+            // Rendered on every draw, because its state or animation may have moved on.
+            Canvas canvas2 = new Canvas(mRenderedBitmap);
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas2);
+            bitmap = mRenderedBitmap;
         }
 
         return bitmap;
@@ -183,13 +205,27 @@
     }
 
     /**
-     * 回收图片 在退出时调用
+     * 回收本控件自己绘制的图片 在退出时或不再需要时调用
      */
     private void recycle() {
-        // Skips a bitmap that is already recycled, so repeated detaches do not recycle it twice.
-        // A bitmap owned by a BitmapDrawable is left to the drawable.
-        if (mBitmap != null && !mBitmap.isRecycled() && !(getDrawable() instanceof BitmapDrawable)) {
-            mBitmap.recycle();
-        }
+        // A bitmap owned by a BitmapDrawable is never stored in mRenderedBitmap, so it is left to
+        // the drawable. Repeated calls find null here and do nothing.
+        if (mRenderedBitmap == null) {
+            return;
+        }
+        if (mBitmap == mRenderedBitmap) {
+            clearShader();
+        }
+        mRenderedBitmap.recycle();
+        mRenderedBitmap = null;
+    }
+
+    /**
+     * 清除着色器及其引用的图像
+     */
+    private void clearShader() {
+        mBitmap = null;
+        mBitmapShader = null;
+        mBitmapPaint.setShader(null);
     }
 }
